The player-level requirement for each talent tier exists only inside the learn check. A skill screen can show a talent's tier and the tree points it needs, but it cannot ask what player level the talent needs, so it cannot tell players why a node is locked. Expose the level minimum per talent and per tier, and keep the learn check using those same values.

Today canLearn computes a local minLevel with a switch over tier: 1 for tier 1, 3 for tier 2, 6 for tier 3, 10 for tier 4, 15 for tier 5, and 1 for any other tier. It then returns false when playerLevel is below that value. Nothing else in the enum exposes the mapping. The other gates are public data. requiresTreePoints is a public field, requiresAny is public, and requireLabels turns prerequisites into display names, so the skill screen can print them in its tooltip. It already prints "Tier N · Needs M tree pts". The level gate is the only one a caller cannot read, so a talent can look ready in every listed respect and still be refused.

I want to lift the switch out of canLearn into a public static minLevelForTier(int tier) and add an instance method minPlayerLevel() that applies it to the talent's own tier. canLearn then compares playerLevel against minPlayerLevel(), which keeps a single source for the numbers. The static form is there because a screen that draws a whole tier row wants the level for the tier without picking a constant. The instance form reads naturally next to requiresTreePoints in a tooltip. One alternative is a new field set through the constructor, but that means touching all the constant declarations and repeating a value that follows from tier. Another is a full "why locked" string method, but that would duplicate every branch of canLearn and is more than the UI needs now.

Behaviour must not change. The switch moves as it is, and that includes the default branch that returns 1 for a tier outside 1 to 5. The comment explaining that fallback goes with it onto the new method, so it stays accurate. The check stays a strict "less than", so a player exactly at the minimum still passes. No caller's result changes. PlayerProgress.canLearnWarrior and SkillScreen's canLearn call get the same booleans as before, and the existing comments that refer to "the level minimums in canLearn" are still true, because canLearn still applies them.

Some examples. ARMS_KEY_DUELIST is tier 4, so minPlayerLevel() gives 10. With one unspent point, 13 learned ARMS talents including arms_cadence and no ravager, canLearn returns true at level 10 and false at level 9, the same as today. ARMS_RIPOSTE gives 3 and DIS_CAPSTONE gives 15. minLevelForTier(7) gives 1, which matches the old default branch.

A test should pin minLevelForTier for tiers 1 to 5 and one tier out of range. It should also check, for every constant, that canLearn refuses at minPlayerLevel() minus one and does not refuse for level reasons at minPlayerLevel() when all other gates are satisfied. That ties the exposed value to the real gate. Showing the level in SkillScreen's tooltip is a later step outside this enum.

@@ -204,70 +204,18 @@
     }
 
     /**
-     * A fixed list of constants that unlock an active ability; every other talent is reported as
-     * passive.
-     */
-    public boolean isActive() {
-        return switch (this) {
-            case ARMS_CLEAVE, ARMS_CRUSH, ARMS_EXECUTION,
-                    BUL_TAUNT, BUL_BASH, BUL_CHARGE,
-                    JUG_STOMP,
-                    DIS_WHIRL -> true;
-            default -> false;
-        };
-    }
-
-    /**
-     * Returns a new mutable list in declaration order, which is empty if no constant belongs to
-     * the given tree.
-     */
-    public static List<WarriorTalent> forTree(TalentTree tree) {
-        List<WarriorTalent> list = new ArrayList<>();
-        for (WarriorTalent t : values()) {
-            if (t.tree == tree) list.add(t);
-        }
-        return list;
-    }
-
-    /**
-     * Upper-casing lets both "arms_sword" and "ARMS_SWORD" resolve; an unknown name makes valueOf
-     * throw IllegalArgumentException, which is turned into a null result.
-     */
-    public static WarriorTalent byId(String id) {
-        if (id == null) return null;
-        try {
-            return valueOf(id.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Counts only this tree's talents that appear in the learned set, so ids from other trees or
-     * unknown strings are ignored.
-     */
-    public static int treePoints(TalentTree tree, Set<String> learned) {
-        int n = 0;
-        for (WarriorTalent t : forTree(tree)) {
-            if (learned.contains(t.id())) n++;
-        }
-        return n;
-    }
-
-    /**
-     * The learned set must be non-null because contains is called on it directly. Example:
-     * ARMS_KEY_DUELIST with one unspent point, level 10, 13 learned ARMS talents including
-     * arms_cadence and without arms_key_ravager returns true, while the same state at level 9
-     * returns false.
-     */
-    public boolean canLearn(Set<String> learned, int unspentPoints, int playerLevel) {
-        // A talent already learned, or an unspent count of zero or less, is refused before any
-        // tree or prerequisite work is done.
-        if (learned.contains(id()) || unspentPoints <= 0) {
-            return false;
-        }
-        // Minimum player level per tier
-        int minLevel = switch (tier) {
+     * The lowest player level at which canLearn accepts this talent, derived from its tier, so a
+     * screen can show the level gate next to requiresTreePoints.
+     */
+    public int minPlayerLevel() {
+        return minLevelForTier(tier);
+    }
+
+    /**
+     * Minimum player level per tier: 1, 3, 6, 10 and 15 for tiers 1 to 5.
+     */
+    public static int minLevelForTier(int tier) {
+        return switch (tier) {
             case 1 -> 1;
             case 2 -> 3;
             case 3 -> 6;
@@ -277,7 +225,73 @@
             // talent.
             default -> 1;
         };
-        if (playerLevel < minLevel) {
+    }
+
+    /**
+     * A fixed list of constants that unlock an active ability; every other talent is reported as
+     * passive.
+     */
+    public boolean isActive() {
+        return switch (this) {
+            case ARMS_CLEAVE, ARMS_CRUSH, ARMS_EXECUTION,
+                    BUL_TAUNT, BUL_BASH, BUL_CHARGE,
+                    JUG_STOMP,
+                    DIS_WHIRL -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns a new mutable list in declaration order, which is empty if no constant belongs to
+     * the given tree.
+     */
+    public static List<WarriorTalent> forTree(TalentTree tree) {
+        List<WarriorTalent> list = new ArrayList<>();
+        for (WarriorTalent t : values()) {
+            if (t.tree == tree) list.add(t);
+        }
+        return list;
+    }
+
+    /**
+     * Upper-casing lets both "arms_sword" and "ARMS_SWORD" resolve; an unknown name makes valueOf
+     * throw IllegalArgumentException, which is turned into a null result.
+     */
+    public static WarriorTalent byId(String id) {
+        if (id == null) return null;
+        try {
+            return valueOf(id.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts only this tree's talents that appear in the learned set, so ids from other trees or
+     * unknown strings are ignored.
+     */
+    public static int treePoints(TalentTree tree, Set<String> learned) {
+        int n = 0;
+        for (WarriorTalent t : forTree(tree)) {
+            if (learned.contains(t.id())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The learned set must be non-null because contains is called on it directly. Example:
+     * ARMS_KEY_DUELIST with one unspent point, level 10, 13 learned ARMS talents including
+     * arms_cadence and without arms_key_ravager returns true, while the same state at level 9
+     * returns false.
+     */
+    public boolean canLearn(Set<String> learned, int unspentPoints, int playerLevel) {
+        // A talent already learned, or an unspent count of zero or less, is refused before any
+        // tree or prerequisite work is done.
+        if (learned.contains(id()) || unspentPoints <= 0) {
+            return false;
+        }
+        // Minimum player level per tier
+        if (playerLevel < minPlayerLevel()) {
             return false;
         }
         // For example, BUL_BASH needs at least 4 BULWARK ids in the learned set, regardless of how
